The two sign-in tests repeat the same sequence of steps to answer the web sign-in screen, hand its result back to authorize and wait for authorize to finish. Any change to that sequence has to be made twice and kept in step. Both tests should share it, with no check lost.

Both signingInFromMyTabShowsServerUser and refusedSignInLeavesUserLoggedOut run the same tail once the AuthActivity is built. They look up the ss_webview, pass a callback URL to the shadow client's shouldOverrideUrlLoading, idle the main looper, feed the web screen's result code and intent into authorize through receiveResult, and await authorize::isFinishing. Only the callback differs. The first test replays the loaded URL against the server. The second uses a forged URL with access_token=forged. The first also asserts the override's return value and that the web screen is finishing.

I want one private helper that takes authorize, the IntentForResult that started the web screen, the web activity and the callback string, runs that tail, and returns whether the client handled the callback. Moving the whole flow, including building the AuthActivity, into the helper would not work. The first test needs the WebView's last loaded URL before it can get the callback from signInPage, so it keeps building the screen and reading the URL itself and passes in only the callback. Returning the boolean keeps the assertTrue on the override in the first test and leaves the second free to ignore it, as it does now.

One check moves. web.isFinishing() is now asserted after the result has been handed back and authorize has finished, not straight after the idle. Nothing afterwards clears the web screen's finishing state, so the assertion is still as strict. For the server-issued callback the helper returns true and both asserts hold. For the forged qzone_sns callback the result is ignored, and the test still requires RESULT_CANCELED from authorize and no login. The comments that explained the override, the result chain and the wait move to the helper or its call site, so none of them becomes false.

The helper goes right before the second test, so the change touches only the two sign-in tests. It declares throws Exception because ServerRule.await is probably allowed to throw, and both callers already declare it.

@@ -154,15 +154,10 @@
         // replayed against the server to get the callback.
         String callback = signInPage(shadowOf(page).getLastLoadedUrl());
         // true means the client takes the callback itself instead of loading it, and handling it
-        // finishes the web screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
-        shadowOf(Looper.getMainLooper()).idle();
+        // finishes the web screen. Results go back up the chain by hand: first from the web screen
+        // to authorize, then from authorize to login.
+        assertTrue(answerWebSignIn(authorize, toWeb, web, callback));
         assertTrue(web.isFinishing());
-        // Results go back up the chain by hand: first from the web screen to authorize, then from
-        // authorize to login.
-        shadowOf(authorize).receiveResult(toWeb.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        // Authorize finishes only after its own background work, so the test waits for it.
-        ServerRule.await(authorize::isFinishing);
         shadowOf(login).receiveResult(toAuthorize.intent, shadowOf(authorize).getResultCode(),
                 shadowOf(authorize).getResultIntent());
 
@@ -175,6 +170,21 @@
         assertEquals(name, ((TextView) my.getView().findViewById(com.ss.android.essay.base.R.id.user_name)).getText().toString());
     }
 
+    /**
+     * Lets the web screen's client take callback, hands the web screen's result back to authorize
+     * and waits for authorize to finish. Returns whether the client took the callback itself.
+     */
+    private static boolean answerWebSignIn(AuthorizeActivity authorize, ShadowActivity.IntentForResult toWeb,
+            AuthActivity web, String callback) throws Exception {
+        WebView page = (WebView) web.findViewById(R.id.ss_webview);
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(authorize).receiveResult(toWeb.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Authorize finishes only after its own background work, so the wait ends when it does.
+        ServerRule.await(authorize::isFinishing);
+        return handled;
+    }
+
     @Test
     public void refusedSignInLeavesUserLoggedOut() throws Exception {
         // Starts authorize directly for qzone_sns, skipping the login screen.
@@ -182,14 +192,10 @@
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult toWeb = shadowOf(authorize).getNextStartedActivityForResult();
         AuthActivity web = Robolectric.buildActivity(AuthActivity.class, toWeb.intent).setup().get();
-        WebView page = (WebView) web.findViewById(R.id.ss_webview);
         // A callback URL built by hand rather than returned by the server's sign-in page; the
         // return value is not checked here.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        answerWebSignIn(authorize, toWeb, web,
                 AuthActivity.CALLBACK_URL + "?access_token=forged&expires_in=60&platform=qzone_sns&uid=1");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(authorize).receiveResult(toWeb.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        ServerRule.await(authorize::isFinishing);
         // The platform sign-in must end cancelled and leave no session.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
         assertFalse(SessionManager.getInstance().isLogin());
